When the screen on top of the back stack belongs to none of the bottom tabs, the bar always highlights the first tab. A user who opens such a screen from the third tab therefore sees the selection jump to the first one, and the bar points to a section they did not come from. The container should be able to ask for the tab the user came from to stay highlighted in that case, with the first tab as the last resort. This must be opt-in: containers that do not ask for it keep today's selection.

The selected tab is computed from a single back stack entry, the last one, held in `currentEntry`. Two rules are tried against its `pageType`. The first looks for a tab whose route, as given by `MenuFilter.resolveTabType`, equals the page type. The second looks for a tab whose title equals the part of the page type before the first underscore. If both fail, the code takes `tabs.first()`.

That last step is the weakness. It is a reasonable answer when nothing is known about where the user is, but usually something is known: the entries below the top say which tab the screen was opened from. The present code never looks at them, so every screen that matches neither rule is attributed to the first tab, whatever its origin.

Take three tabs titled home, search and library whose routes equal their titles, and a back stack with the page types "home", "library" and "player". The top is "player". No route equals it, its prefix is "player" as well, and no title matches, so `selectedTab` is home and `items.indexOf(selectedTab)` gives 0. The user was in library a moment ago and sees home highlighted. With the new behaviour switched on, the search continues below the top, finds "library" first, and the index becomes 2.

A second input shows what must not move. If the top is "library_album", the prefix rule already finds library, in the present lines and in the new ones. The option only matters once the top entry has failed both rules, so it never overrides a match for the current screen.

I make this a choice on the constructor instead of changing the behaviour for everyone. Some containers may want the first tab to act as a home marker for screens that stand outside the tabs, and the current result is what callers get today. A trailing parameter, `unmatchedSelection`, with a default of `FIRST_TAB` keeps existing constructor calls valid at source level and keeps their selection. I prefer an enum to a Boolean because a bare `true` at the call site would not say which of the two fallbacks is meant.

The other obvious approach is to remember the last tab that matched, in composition state, and reuse it when the top entry matches nothing. I reject it because that value can drift away from the navigation state. It starts empty if the bar first composes on an unmatched screen, for instance after a deep link, and it can name a tab whose entries have since been popped. The back stack is already the source of truth for the selection, so reading further down it gives an answer that depends only on the current state.

Both rules now have to run for more than one entry, so I move them into a private `findTab` that takes a page type and returns a tab or null. Their order stays the same: the route match over all tabs comes first, then the prefix match. Lower entries go through the same function, so a stack of "home", "library_album" and "player" also resolves to library. Applying only the route rule below the top would make the same page type count as a tab screen in one position and not in the other.

The walk itself lives in `findTabForUnmatchedTop`. It leaves out the last page type, which has already failed, reverses the rest and stops at the first one that belongs to a tab. Direction matters here. In the first example both "home" and "library" match a tab, and searching from the bottom would return home, which is exactly the wrong highlight. For `FIRST_TAB` the function returns null, and the caller falls through to `tabs.first()` as before.

Null page types need care. Today an empty back stack compares the resolved route of each tab with null, so a tab without a resolvable route could match. I keep that for the top entry by passing `entries.lastOrNull()?.pageType` on unchanged, since the default mode has to give the same result as now. Below the top I drop nulls before searching, because there such a match would be an accident and would hide a real tab further down. If nothing below the top matches, or the stack has only one entry, the search returns null and the first tab is used in both modes.

The extra cost is small. The list of page types is built only when the top entry has matched nothing, because it sits on the right-hand side of an elvis operator, and the lazy sequence means that no tab lookup runs after the first hit. `findTab` reads `viewModel.menuTabs.value` itself, which spares me from passing the list around. The local `menuTabs` stays because the tab row content probably still takes it further down. Both reads happen during composition, so a change of the menu tabs should still trigger a recomposition that selects again.

The index calculation after the selection needs no change. The new search only returns elements of the same `items`, so `indexOf` finds them, and the mirroring for right-to-left layouts that the comment there describes applies to the new index just as it does to the old one. I do have to rewrite the comment above the selection, since its description of a straight fall to the first tab no longer covers both modes.

Tests should pin down both modes on the same stack. With "home", "library", "player", the default must give home and `NEAREST_IN_BACK_STACK` must give library. With "library_album" on top, both must give library. A stack holding only "player" must give the first tab in both modes, and a stack with a null page type between "library" and "player" must still give library in the new mode. It still has to be checked that the container's navigation keeps the originating tab's entry in the stack when a detail screen opens. If it replaces that entry, the new mode can only fall back to an older tab or to the first one.

@@ -39,6 +39,21 @@
 import ui.bottomnav.VisibilityEnum
 
 /**
+ * What the bottom bar highlights while the top back stack entry belongs to none of the tabs, such
+ * as a detail screen opened from one of them.
+ */
+enum class UnmatchedTabSelection {
+    /** Highlight the first tab, wherever the screen was opened from. */
+    FIRST_TAB,
+
+    /**
+     * Highlight the tab of the nearest entry below the top that belongs to one, which is the tab
+     * the user came from. When no entry belongs to a tab, the first tab is highlighted.
+     */
+    NEAREST_IN_BACK_STACK,
+}
+
+/**
  * Composable body of the main container's bottom bar: a column holding the cast mini controller
  * and the bottom tab bar with its selection indicator. The tab state is the container's CastViewModel, the tab row
  * BottomMenuContent, the curve the notched background drawer.
@@ -51,6 +66,8 @@
     val indicatorStyle: NavBarStyle,
     val indicatorHeight: Float,
     val tabNavigator: CacheRegistry,
+    /** What to highlight while the top back stack entry belongs to no tab. */
+    val unmatchedSelection: UnmatchedTabSelection = UnmatchedTabSelection.FIRST_TAB,
 ) {
     @Composable
     operator fun invoke() {
@@ -90,13 +107,14 @@
             val items = tabs.items
             // An empty tab list emits nothing below the mini controller.
             if (items.isEmpty()) return@Column
-            val currentEntry = navController.getEntryState().entries.lastOrNull()
+            val entries = navController.getEntryState().entries
             val menuTabs = viewModel.menuTabs.value
-            // The selected tab is the one whose menu route equals the route of the top back stack
-            // entry; else the tab named by the route's prefix before '_', then the first tab.
+            // The tab of the top back stack entry always wins. When that entry belongs to no tab,
+            // unmatchedSelection decides whether the entries below it are searched before the
+            // first tab is taken.
             val selectedTab =
-                items.firstOrNull { MenuFilter.resolveTabType(it.title, menuTabs) == currentEntry?.pageType }
-                    ?: items.firstOrNull { it.title == currentEntry?.pageType?.split("_")?.get(0) }
+                findTab(entries.lastOrNull()?.pageType)
+                    ?: findTabForUnmatchedTop(entries.map { it.pageType })
                     ?: tabs.first()
             var selectedIndex = items.indexOf(selectedTab)
             // An index of -1 falls back to 0 and is never mirrored; right-to-left layouts mirror it.
@@ -132,4 +150,33 @@
             }
         }
     }
+
+    /**
+     * Finds the tab that [pageType] belongs to, or null when it belongs to none. A tab whose menu
+     * route equals the page type wins over a tab named by the page type's prefix before '_'.
+     */
+    private fun findTab(pageType: String?): MenuItemState? {
+        val items = tabs?.items ?: return null
+        val menuTabs = viewModel.menuTabs.value
+        return items.firstOrNull { MenuFilter.resolveTabType(it.title, menuTabs) == pageType }
+            ?: items.firstOrNull { it.title == pageType?.split("_")?.get(0) }
+    }
+
+    /**
+     * Finds the tab to highlight when the top of the back stack belongs to none, or null when the
+     * first tab should be used. [pageTypes] holds the whole back stack, with the top entry last.
+     */
+    private fun findTabForUnmatchedTop(pageTypes: List<String?>): MenuItemState? =
+        when (unmatchedSelection) {
+            UnmatchedTabSelection.FIRST_TAB -> null
+            // The top entry is left out because it has already failed to match. Entries without a
+            // page type are skipped so that they cannot match a tab without a menu route.
+            UnmatchedTabSelection.NEAREST_IN_BACK_STACK ->
+                pageTypes.dropLast(1)
+                    .asReversed()
+                    .asSequence()
+                    .filterNotNull()
+                    .mapNotNull { findTab(it) }
+                    .firstOrNull()
+        }
 }
